Leaving the column editor while a column is still moving between the two grids saves a broken list. For a short time after a tap, the moved column sits in both grids. If the screen is paused in that window, the column is written twice and ends up with the wrong subscription state. A move out of the subscribed grid may also not be saved at all. Whatever moment the user leaves, each column should be stored exactly once, in the grid it was heading to. The screen should report a change whenever such a move was under way.

A move between the grids happens in two phases. In `moveItemToOtherGrid` the tapped column is fetched from the source adapter and handed straight to the target adapter's `addItem`. The method comment says the source item is not removed there. The rest of the move runs in `ChannelMoveRunnable`, posted with a 50 ms delay, which then starts a 300 ms animation. So from the tap until the runnable has done its work, the same column is present in both `subscribedAdapter` and `unsubscribedAdapter`. Since `addItem` gets the very object taken from the source adapter, both lists probably hold the same `Column` instance.

`collectColumns` assumes every column lives in exactly one grid. It walks the subscribed list and sets `isSubscribe = true` on each item, then walks the unsubscribed list and sets `isSubscribe = false`. Nothing there guards against an item being in both. For a column that is mid-move it is added to `collected` twice. Because the instance is shared, the last write wins and both entries carry `false`.

Take grids [A, B] and [C], where the user taps B in the subscribed grid and presses back at once. The lists are then [A, B] and [C, B]. `collectColumns` today returns [A true, B false, C false, B false]. Written out and loaded again, `loadChannelColumns` splits by the flag, so B shows up twice in the unsubscribed grid. The reverse direction is no better. With [A] subscribed and [C, B] unsubscribed, tapping B gives [A, B] and [C, B] again. The user wanted B subscribed, but the saved list holds B twice with `false`.

There is a second half to the problem. `onPause` and `finish` only look at `subscribedAdapter.isDirty()`. For a move out of the subscribed grid, the only thing touched before the runnable runs is the unsubscribed adapter. The subscribed one probably stays clean until the source item is taken out later. So leaving in that window likely skips the save and returns `RESULT_CANCELED`, and the unsubscribe is lost silently.

Rather than trying to finish or cancel the move when pausing, I want the saved state to match what the user asked for. The column belongs to the grid it is heading to. To know that, the activity has to remember which columns are in flight and in which direction. `moveItemToOtherGrid` is the one place that knows both, so it records the item in one of two lists, `movingToSubscribed` or `movingToUnsubscribed`, right after `addItem`.

The activity cannot rely on being told when a move completes. That happens in the runnable and the animation listener, and I do not want this fix to depend on either of them calling back. So "in flight" is not just "recorded". It means recorded and also still present in both adapters' lists. Once the source copy is gone, the record is simply ignored.

The same condition also covers a runnable that gives up before removing the source item. The column then stays in both grids for good, and the rule keeps resolving it toward the target, which is what the user tapped for.

Records can go stale and conflict. Say A is moved out of the subscribed grid and that move finishes, then A is moved back. After the second `addItem`, A is in both lists again. The old record in `movingToUnsubscribed` would then look like a live move in the wrong direction. `collectColumns` would skip A in the subscribed loop for the old record and in the unsubscribed loop for the new one, and A would vanish. So recording a move first drops any earlier record of the same column in either list, leaving only the latest direction. It also prunes records whose column no longer sits in both grids, so the lists stay small over a long session.

With that in place, `collectColumns` skips an item in the subscribed loop when it is in flight toward the unsubscribed grid, and skips it in the unsubscribed loop when it is in flight toward the subscribed grid. Everything else keeps its order and flag. The first example now gives [A true, C false, B false]. B sits at the end of the unsubscribed part, where `addItem` placed it and where the grid will show it once the move finishes. The reverse example gives [A true, B true, C false]. Cases with no move in flight produce exactly the list they produce today, so [A, B] and [C] still give [A true, B true, C false].

For the save decision I combine both checks into one question: is the subscribed adapter dirty, or is any recorded move still in flight? `onPause` and `finish` both ask it, so the result code and the save cannot disagree. `finish` runs before `onPause`. The move might complete between the two. In that case the source removal has happened, and the subscribed adapter is probably dirty by then, or already was for a move into it. A move that `finish` counted therefore still gets saved. The comment in `onPause` that says saving depends only on the dirty flag becomes false and has to say the new rule.

Membership is checked with the list's own `contains` and `remove(Object)`, not by reference. The class description says tapping copies the item into the other adapter. If `addItem` ever stores a copy instead of the given instance, an `equals` match on `Column` still finds the pair. If `Column` does not override `equals`, this is the same as a reference check. `saveChannelColumns` needs no change. It already calls `collectColumns` once per channel, and the collected list is now duplicate-free for every channel alike.

Edge cases: with both grids empty, or no move ever started, both lists are empty and nothing changes. Two quick taps on different items before the first runnable runs produce two records. Each resolves independently, because each item is checked against its own presence in both grids. Nothing here changes the `animating` guard, the animation, or the 50 ms delay, and the stored format is the same list of `Column` objects with their flag.

A test should put [A, B] in the subscribed adapter and [C] in the unsubscribed one. It should call `moveItemToOtherGrid` on B without letting the handler run, then check that `collectColumns` yields [A true, C false, B false] and that `finish` sets `RESULT_OK`. It should cover the reverse direction too. It should also cover a move out and back with the first one completed in between, asserting that the column appears exactly once with the flag of the last move. A plain call with no move in flight should still give the old result.

@@ -49,6 +49,14 @@
 
     boolean animating;
 
+    /**
+     * Columns whose move has started but may not have finished yet, keyed by the grid they are
+     * heading to. Such a column already sits in the target adapter and stays in the source
+     * adapter until the move completes, so it is in both grids for a while.
+     */
+    final List<Column> movingToSubscribed = new ArrayList<>();
+    final List<Column> movingToUnsubscribed = new ArrayList<>();
+
     @AfterViews
     void initGrids() {
         subscribedAdapter = new ColumnAdapter();
@@ -112,21 +120,32 @@
     /**
      * Rewrites isSubscribe from the grid each item now sits in, so moved items get their flag
      * updated here. Subscribed items come first, in grid order. Example: grids [A, B] and [C]
-     * yield [A true, B true, C false].
+     * yield [A true, B true, C false]. A column whose move is still in flight sits in both grids;
+     * it is kept only in the grid it is moving to, so grids [A, B] and [C, B] with B moving to the
+     * unsubscribed grid yield [A true, C false, B false].
      */
     ArrayList<Column> collectColumns() {
         ArrayList<Column> collected = new ArrayList<>();
 
+        List<Column> subscribed = subscribedAdapter.getItems();
+        List<Column> unsubscribed = unsubscribedAdapter.getItems();
+
         // 添加已订阅
-        List<Column> subscribed = subscribedAdapter.getItems();
         for (Column item : subscribed) {
+            // 正在移出的栏目以目标Grid为准
+            if (isInFlight(item, movingToUnsubscribed)) {
+                continue;
+            }
             item.isSubscribe = true;
             collected.add(item);
         }
 
         // 添加未订阅
-        List<Column> unsubscribed = unsubscribedAdapter.getItems();
         for (Column item : unsubscribed) {
+            // 正在移出的栏目以目标Grid为准
+            if (isInFlight(item, movingToSubscribed)) {
+                continue;
+            }
             item.isSubscribe = false;
             collected.add(item);
         }
@@ -138,17 +157,17 @@
     protected void onPause() {
         super.onPause();
 
-        // Saving depends only on the subscribed adapter's dirty flag; changes in the unsubscribed
-        // grid alone do not trigger it.
-        if (subscribedAdapter.isDirty()) {
+        // Saving happens when the subscribed adapter reports itself dirty or a move is still in
+        // flight; other changes in the unsubscribed grid alone do not trigger it.
+        if (hasUnsavedChanges()) {
             saveChannelColumns();
         }
     }
 
     @Override
     public void finish() {
-        // 如果已订阅栏目发生变化则返回成功结果
-        setResult(subscribedAdapter.isDirty() ? RESULT_OK : RESULT_CANCELED);
+        // 如果已订阅栏目发生变化或仍有栏目在移动中则返回成功结果
+        setResult(hasUnsavedChanges() ? RESULT_OK : RESULT_CANCELED);
 
         super.finish();
     }
@@ -170,7 +189,9 @@
     /**
      * The snapshot and start position are taken before the item is added to the target adapter.
      * The source item is not removed in this method. The rest of the move runs in
-     * ChannelMoveRunnable 50 ms later, through a Handler on the calling thread's looper.
+     * ChannelMoveRunnable 50 ms later, through a Handler on the calling thread's looper. Until the
+     * source item is gone, the column is recorded as moving to the target grid, so a save in
+     * between keeps it in that grid only.
      */
     void moveItemToOtherGrid(View view, int position, final GridView from, final GridView to) {
         // 移动过程中禁止操作
@@ -195,9 +216,11 @@
         if (from == dragGrid) {
             unsubscribedAdapter.setShowLast(false);
             unsubscribedAdapter.addItem(item);
+            recordPendingMove(item, false);
         } else {
             subscribedAdapter.setShowLast(false);
             subscribedAdapter.addItem(item);
+            recordPendingMove(item, true);
         }
 
         // 延时处理
@@ -274,4 +297,71 @@
 
         return view;
     }
+
+    /**
+     * True when the subscribed adapter reports itself dirty or a recorded move has not finished,
+     * so leaving the screen now must save and report a change.
+     */
+    boolean hasUnsavedChanges() {
+        return subscribedAdapter.isDirty() || hasPendingMoves();
+    }
+
+    /**
+     * True when any recorded column still sits in both grids, that is its move has started but
+     * the source item has not been removed yet.
+     */
+    boolean hasPendingMoves() {
+        for (Column item : movingToSubscribed) {
+            if (isInBothGrids(item)) {
+                return true;
+            }
+        }
+        for (Column item : movingToUnsubscribed) {
+            if (isInBothGrids(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A column is in flight toward a grid when it is recorded as moving there and still sits in
+     * both grids. Once the move completes it is in one grid only and the record is ignored.
+     */
+    boolean isInFlight(Column item, List<Column> pending) {
+        return pending.contains(item) && isInBothGrids(item);
+    }
+
+    boolean isInBothGrids(Column item) {
+        return subscribedAdapter.getItems().contains(item) && unsubscribedAdapter.getItems().contains(item);
+    }
+
+    /**
+     * Called after the column was added to the target adapter. Records that have finished are
+     * dropped, and any earlier record of the same column is replaced so only the latest
+     * direction counts.
+     */
+    void recordPendingMove(Column item, boolean toSubscribed) {
+        // 清理已完成的移动
+        prunePendingMoves(movingToSubscribed);
+        prunePendingMoves(movingToUnsubscribed);
+
+        // 同一栏目只保留最近一次移动的方向
+        movingToSubscribed.remove(item);
+        movingToUnsubscribed.remove(item);
+
+        if (toSubscribed) {
+            movingToSubscribed.add(item);
+        } else {
+            movingToUnsubscribed.add(item);
+        }
+    }
+
+    void prunePendingMoves(List<Column> pending) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (!isInBothGrids(pending.get(i))) {
+                pending.remove(i);
+            }
+        }
+    }
 }
